The typing pulse in the chapter list starts when a row's view holder is created and then never stops. It keeps animating after the row has left the window, and the screen that owns the adapter has no way to turn it off.

Let that screen switch the pulse off and on at any time, with on as the default. Switching it off should return the views to their resting size at once, and switching it on should resume the pulse. The pulse should also run only while its view is attached to a window, starting from the resting size each time. Existing callers must keep working unchanged.

At present `onViewHolderCreated` passes `binding.isTypingPulse` to `startPulseAnimation` for both `FrameImageBinding` and `FrameRelativeImageBinding`. That function builds an `ObjectAnimator`, sets `repeatCount` to `INFINITE` and calls `animation.start()` on its last line. The animator is a local variable, so nothing can reach it once the function returns. No later code can cancel it, and with an infinite repeat count it does not finish by itself.

This has two consequences. The animation is tied to the creation of the view holder and not to the time when the row is visible, so a row that has been scrolled away still has its scale properties written on every animation frame. The owning screen also has no control over the pulse, for example when it wants the list to be still. Both have the same cause, which is that the adapter keeps no handle on what it starts.

The smallest useful control is a public property, `isPulseEnabled`, with a default of true. I prefer it to a new constructor parameter because the screen may want to change the setting while the list is showing, and a constructor value would be fixed for the life of the adapter. The constructor also stays exactly as it is. I know that the chapter fragment keeps a nullable `PulseItemViewHolder` field, and that code compiles as before. If the fragment never sets the property, its attached rows pulse as they do now.

For the setter to act on rows that already exist, the adapter has to know about their animators. Keeping every animator ever created would hold on to views that the list may have dropped. I therefore keep a set, `attachedPulses`, which contains only the pulses whose views are in a window now. An `OnAttachStateChangeListener` on each pulse view maintains it: attaching adds the pulse and starts it if the option is on, while detaching removes it and stops it. This same listener is what limits the animation to attached views, so one mechanism covers both needs.

Stopping needs more than `cancel()`, because cancelling an `ObjectAnimator` leaves the property at its last animated value. A dot stopped halfway would stay enlarged. I put the view and its animator into a small private class, `TypingPulse`, which records `scaleX` and `scaleY` when it is constructed, before the animation has ever run. Its `stop()` cancels the animator and then writes both values back. Recording them is better than assuming 1, since a layout may give the view another scale. It also suits the single-value `ofFloat`, which takes its start from the view: with the resting scale restored, a restart begins from the resting scale and not from a partly grown one.

Take a view whose resting scale is 1.0. Under the present lines it grows to 1.2 in 310 ms, returns to 1.0 in the next 310 ms, and repeats this whether or not it is attached. If the screen wants it still at 310 ms, when the scale is 1.2, it has nothing to call. Under the new lines, setting `isPulseEnabled` to false at that moment cancels the animator and puts the scale at 1.0 immediately. Setting the property to true again starts a fresh growth from 1.0 towards 1.2.

Now take a view whose layout scale is 0.8. Today its animation runs between 0.8 and 1.2 without end, also after the row is detached. With the new lines, detaching it at a scale of, say, 1.1 cancels the animator and restores 0.8. When the same view is attached again, the pulse starts from 0.8, provided that the option is on. If the option was switched off in the meantime, the view simply stays at 0.8.

A few orderings need care. If the option is switched off before any row exists, the attach callback checks it and does not start the animator. A row detached while the option is off calls `stop()` on an animator that is not running; `cancel()` does nothing there, and writing the resting scale again is harmless. Assigning the value that the property already has returns early, so setting true twice does not restart a pulse in the middle of its cycle. A newly created row is probably not attached yet, but I also check `isAttachedToWindow` after registering the listener, because a view that is already attached would otherwise never receive the callback.

The setter touches views and animators, so it belongs on the main thread, and its KDoc should say so. The comments that call the animation endless also need to mention when it stops. Since `startPulseAnimation` no longer always starts anything, I rename it to `setUpPulse`. It is private, so only its two calls in `onViewHolderCreated` have to follow.

A test should attach a pulse view and check that its scale changes, then set `isPulseEnabled` to false and check that both scales are back at their resting values, using a resting scale other than 1. It should also detach a view partway through the growth, check that the scale is restored and no longer changes, and attach it again to see the pulse resume. A last case should switch the option off before attaching, confirm that the view stays still, and then switch it on and confirm that the pulse begins.

@@ -1,7 +1,8 @@
 /*
  * Adjusts views once, when each view holder is created, rather than on every bind. The work
  * depends on the binding's concrete type. For the two frame image bindings, the typing-pulse view
- * gets an endless pulsing scale animation. For channel header bindings, a nested adapter resizes
+ * gets a repeating pulse scale animation, which runs only while the view is attached to a window
+ * and the pulse is switched on. For channel header bindings, a nested adapter resizes
  * each search-style row, and tablet layouts also get a resized cover image. Any other binding
  * passes through untouched.
  */
@@ -28,12 +29,29 @@
 class PulseItemViewHolder(payload: Any?, lifecycleOwner: LifecycleOwner?) :
     ItemRecyclerAdapter(payload, lifecycleOwner) {
 
+    /** Pulses whose views are attached to a window now; only these can be running. */
+    private val attachedPulses = mutableSetOf<TypingPulse>()
+
+    /**
+     * Whether the typing-pulse views animate. Switching it off returns them to their resting
+     * scale at once, and switching it on restarts the attached ones. Set it on the main thread.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedPulses.forEach { pulse ->
+                if (value) pulse.start() else pulse.stop()
+            }
+        }
+
     /**
      * Each ofFloat holds a single value, so the animator runs from the view's current scale to
      * 1.2. With REVERSE and INFINITE repeats it grows for 310 ms, shrinks back for 310 ms, and
-     * loops with no end.
+     * loops until it is stopped. It starts when the view is attached to a window, if
+     * [isPulseEnabled] is true, and stops when the view is detached or the option goes off.
      */
-    private fun startPulseAnimation(view: View) {
+    private fun setUpPulse(view: View) {
         val animation = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("scaleX", 1.2f),
@@ -43,16 +61,31 @@
         animation.interpolator = FastOutSlowInInterpolator()
         animation.repeatCount = ObjectAnimator.INFINITE
         animation.repeatMode = ObjectAnimator.REVERSE
-        animation.start()
+
+        val pulse = TypingPulse(view, animation)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedPulses.add(pulse)
+                if (isPulseEnabled) pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedPulses.remove(pulse)
+                pulse.stop()
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached would not get the callback.
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
     }
 
     override fun onViewHolderCreated(binding: ViewDataBinding, viewHolder: BindingViewHolder) {
         if (binding is FrameImageBinding) {
             val view = binding.isTypingPulse
-            startPulseAnimation(view)
+            setUpPulse(view)
         } else if (binding is FrameRelativeImageBinding) {
             val view = binding.isTypingPulse
-            startPulseAnimation(view)
+            setUpPulse(view)
         } else if (binding is ChannelHeaderBinding) {
             // Row sizes come from DonateItemRowGroup for the row's own context. Each row keeps
             // only a right margin, so spacing falls between neighbours, and its badge icon is
@@ -90,4 +123,21 @@
             }
         }
     }
+
+    /** One view's pulse, with the scale the view had before the animation first ran. */
+    private class TypingPulse(private val view: View, private val animation: ObjectAnimator) {
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+
+        fun start() {
+            animation.start()
+        }
+
+        fun stop() {
+            // Cancelling leaves the scale at its last animated value, so it is put back here.
+            animation.cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
+    }
 }
